The coin record list in the wallet screen never learns that it has reached the end. Every pull-up past the last page waits two seconds, sends a request, gets an empty page back and still moves the page counter forward. Repeated pulls keep asking for pages that do not exist. When records are added later, the counter can skip pages that then hold data.

Once a page comes back without records, load-more should stop asking the server, close its footer at once and tell the user that everything is loaded. The page counter should stay on the last page that had records. A refresh, or the reload broadcast, should allow loading more again if page 1 has records.

Right now load-more is a blind counter. The MESSAGE_LOADMORE case in mHandler does `pageIndex++`, calls `getCoin(1)` and turns the footer off. In `getCoin`, `onSuccess` sends whatever `cionBean.getData()` returns to `adapter.setList`, and nothing checks whether that page had any records. The counter is stepped back only in `onError` and `onCancelled`. A successful answer with an empty page therefore keeps the increment.

Here is an example. Say the user's records fill pages 1 and 2. After one load-more, pageIndex is 2 and the list is complete. The next pull waits 2000 ms, sets pageIndex to 3, posts `pageIndex=3`, gets an empty page and appends nothing. pageIndex stays at 3. Four more pulls leave it at 7, and that is four more two-second waits and four more requests. Each one ends with the progress dialog and nothing changes on screen. The user is never told that the list is already complete.

The counter drift also does harm later. If the server gains enough records for a page 3 to exist, the next load-more asks for page 8 and pages 3 to 7 are never shown. The field comment on `pageIndex` already says the counter should track what was actually loaded, since failed requests step it back. An empty page is the same kind of "did not extend the list" result and should be handled the same way.

My plan is to keep one piece of state, `hasMore`, which records whether the server may still have older records. It starts true. It is the only thing load-more needs to decide whether a request is worth sending. I considered working it out from the record count against a page size. But no page size appears anywhere in the code, and guessing one could wrongly stop loading after a short but valid page. An empty page is the only signal that is safe without knowing the server's page size, so that is the rule I use.

In `onSuccess` I compute once whether the page has no records: `cionBean.getData() == null || cionBean.getData().isEmpty()`. The data is passed straight into an adapter that was built from an `ArrayList`, so it is probably a `List`. `isEmpty` should be available, but that is worth a quick check on the bean. For type 0, the refresh, the call to `adapter.notifyList` stays exactly as it is, even with an empty page, so a refresh still clears the list when the server has nothing. After that call, `hasMore` becomes `!noRecords`. A refresh rebuilds the list from page 1, so it is the right moment to allow load-more again, but only if page 1 actually has records.

For any other type with an empty page, I set `hasMore` to false and skip `setList`. Appending an empty page did nothing useful before, so skipping it changes nothing visible. If `pageIndex > 1`, the request was a real load-more past the end. In that case the counter is stepped back and the user sees a short toast saying there are no more records. Non-empty pages of type 1 still go to `adapter.setList` exactly as before, and `adapter.notifyDataSetChanged()` still runs in every 200 case.

The `pageIndex > 1` check matters because type 1 is also used for the very first load in `initWidget`. A user with no records at all gets an empty page 1 on opening the screen. That should quietly set `hasMore` to false, with no toast and no change to the counter, which is already 1. The toast would make no sense there, because the user did not ask for more. The first time they pull up, `onLoad` shows the message instead.

The step-back logic currently appears twice, once in `onError` and once in `onCancelled`: decrement, then clamp to 1. I now need it a third time for the empty page, so I move it into one private `stepBackPage()` method and call it from all three places. The comments in the error and cancel handlers keep their example about page 3 failing and dropping to 2, because that is still exactly what happens. The `pageIndex` field comment is widened to mention the empty-page case.

`onLoad` is where most of the waste starts. With `hasMore` false, it now calls `swipe.setLoading(false)` straight away, shows the same toast and returns without queuing MESSAGE_LOADMORE. This means no two-second delay, no request and no counter change. `RefreshLayout` probably shows its footer before calling `onLoad`, so closing it right away in the same call should be fine. That is the one assumption about the custom view I am making here.

There is a race inside that two-second window. Two pulls can each queue a MESSAGE_LOADMORE before either response comes back. If the first one finds the end, the second would still increment and request a page further on. So the MESSAGE_LOADMORE case checks `hasMore` again. If the end has been found in the meantime, it only closes the footer and breaks. Otherwise it runs the same three statements in the same order as today.

Nothing on the refresh path needs to change. The MESSAGE_REFRESHI case still resets `pageIndex` to 1 and calls `getCoin(0)`. `MyBroadcastReceiver` does the same, so both paths go through the type 0 branch of `onSuccess`, which decides `hasMore` again. A refresh that fails or returns a non-200 status leaves `hasMore` alone. That is correct, because the list on screen has not changed either.

For the message I use `Toast` with a short literal. The file has no string resources at hand, the existing comments are partly Chinese, and the same text is shown from both `onSuccess` and `onLoad`. So it goes in a small `showNoMore()` helper rather than being written out twice. The only new import is `android.widget.Toast`, from the platform the file already depends on. No request parameter or URL changes, so the server sees exactly the same requests, just fewer of them. The opening of the screen from the side menu and the balance rows behave exactly as before.

Comments that would become false are updated too. The `getCoin` Javadoc says any non-zero type goes to `adapter.setList`, which is no longer true for empty pages. The `onLoad` comment about the 2000 ms delay now applies only while more records may exist. The MESSAGE_LOADMORE comment gains the "only while more may exist" condition.

A Robolectric test already sets up this activity. A test built on it should pin down several cases. After a page 2 response with records and a page 3 response with an empty list, pageIndex is 2 and `onLoad` queues no message. A page 3 error still leaves pageIndex at 2. An empty first page leaves pageIndex at 1 and shows no toast. A type 0 response with records makes load-more request page 2 again. A type 0 response with an empty list keeps load-more off.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mirora.wujiang.MyApplication;
@@ -62,9 +63,16 @@
     private TextView tv_myRice;
     /**
      * Page number sent to the server, starting at 1. Refresh resets it to 1 and load-more
-     * increments it; a failed or cancelled request steps it back, never below 1.
+     * increments it; a failed or cancelled request, or a later page that comes back without
+     * records, steps it back, never below 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still have older records. Cleared when a page comes back without
+     * records; set again when a refresh (type 0) brings records back. While it is false,
+     * load-more sends no request and only tells the user that the list is complete.
+     */
+    private boolean hasMore = true;
     private Dao dao;
     private person person;
     private CionBean cionBean;
@@ -248,9 +256,12 @@
     }
 
     /**
-     * Loads the page at pageIndex. Type 0 (refresh) hands the records to adapter.notifyList; any
-     * other type goes to adapter.setList. Either way the three balance texts are overwritten with
-     * the latest values. onFinished dismisses the progress dialog after success, error or cancel.
+     * Loads the page at pageIndex. Type 0 (refresh) hands the records to adapter.notifyList and
+     * decides hasMore from whether page 1 has records; any other type goes to adapter.setList,
+     * except a page without records, which clears hasMore instead and, past page 1, steps
+     * pageIndex back and tells the user there is nothing more. Either way the three balance
+     * texts are overwritten with the latest values. onFinished dismisses the progress dialog
+     * after success, error or cancel.
      */
     public void getCoin(final int type) {
         try {
@@ -273,8 +284,21 @@
                     tv_myDiamond.setText(cionBean.getZuanShi() + "");
                     tv_myBean.setText(cionBean.getBindCoin() + "");
                     tv_myRice.setText(cionBean.getFlowCoin() + "");
+                    // A page without records means the server has nothing past the previous page.
+                    boolean noRecords = cionBean.getData() == null || cionBean.getData().isEmpty();
                     if (type == 0) {
                         adapter.notifyList(cionBean.getData());//刷新
+                        // A refresh starts the list over, so load-more is allowed again only if
+                        // page 1 actually has records.
+                        hasMore = !noRecords;
+                    } else if (noRecords) {
+                        hasMore = false;
+                        if (pageIndex > 1) {
+                            // The requested page is past the end: keep pageIndex on the last page
+                            // that had records and tell the user instead of appending nothing.
+                            stepBackPage();
+                            showNoMore();
+                        }
                     } else {
                         adapter.setList(cionBean.getData());//加载
                     }
@@ -289,19 +313,13 @@
                 // Example: a request for page 3 fails, pageIndex drops to 2, and the next
                 // load-more asks for 3 again. A failed page 1 would drop to 0 and is clamped back
                 // to 1.
-                pageIndex--;
-                if (pageIndex <= 0) {
-                    pageIndex = 1;
-                }
+                stepBackPage();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // Cancellation rolls the page back the same way as an error.
-                pageIndex--;
-                if (pageIndex <= 0) {
-                    pageIndex = 1;
-                }
+                stepBackPage();
             }
 
             @Override
@@ -316,6 +334,13 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // Nothing older to fetch: close the footer at once instead of waiting 2000 ms for a
+            // request that would come back empty.
+            swipe.setLoading(false);
+            showNoMore();
+            return;
+        }
         // The 2000 ms delay runs before the request is sent; the loading indicator is cleared in
         // mHandler.
         mHandler.sendEmptyMessageDelayed(MESSAGE_LOADMORE, 2000);
@@ -338,8 +363,13 @@
                     swipe.setRefreshing(false);
                     break;
                 case MESSAGE_LOADMORE:
-                    // Load-more asks for the next page with type 1; from page 1 this requests page
-                    // 2.
+                    if (!hasMore) {
+                        // An earlier load-more found the end while this one was waiting.
+                        swipe.setLoading(false);
+                        break;
+                    }
+                    // While more records may exist, load-more asks for the next page with type 1;
+                    // from page 1 this requests page 2.
                     pageIndex++;
                     getCoin(1);
                     swipe.setLoading(false);
@@ -347,6 +377,23 @@
             }
         }
     };
+
+    /**
+     * Steps pageIndex back after a request that did not extend the list, never below 1.
+     */
+    private void stepBackPage() {
+        pageIndex--;
+        if (pageIndex <= 0) {
+            pageIndex = 1;
+        }
+    }
+
+    /**
+     * Tells the user that every record has already been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroy() {
